On the hide-apps screen, hiding or unhiding an app should move it to the other list straight away. Today the screen refreshes both lists without moving anything: a newly hidden app stays among the visible ones, and an app taken off the hidden list does not come back. Lists and counts should match the user's choice immediately, with returned apps in label order and no duplicates.

The screen works on two lists, visibleApps and hiddenApps, and both callbacks refresh the adapters and then call updateCounts. In onHideClick, the refresh passes visibleApps to visibleAdapter exactly as it was before the tap, and the comment there says outright that the callback does not move the app. In onAppClick, the tapped entry is removed from list, but visibleAdapter is then updated from a visibleApps that never received it. The refresh is therefore correct, but the data behind it is stale.

Take visibleApps holding Camera, Maps and Notes, and hiddenApps holding Bank. Hiding Maps leaves the lists at three and one under the present lines, so Maps is still offered for hiding. With the move in place, visibleApps holds Camera and Notes, while hiddenApps holds Bank and Maps. If the user then taps Bank in the hidden list, the present code removes Bank from that list and nothing gains it. With the new behaviour, Bank joins the visible list, which becomes Bank, Camera, Notes, and only Maps stays hidden.

I make the move inside the two callbacks, before the adapters are refreshed, because that is where the refresh and the counts already happen. Reloading all apps after each tap would also correct the lists, but it repeats a lot of work to move one item. The adapters may already adjust a list themselves before calling back, which still has to be checked, so the move has to be safe to repeat. Calling remove for an absent app does nothing, and a contains check before each add prevents a second entry. Both rely on ItemApplication equality, which list.remove in the unhide path depends on already.

A few cases need care. The app passed to onHideClick can be null, and then neither list changes, although the refresh still runs. In onAppClick I read list[which] once and keep the result, because after the removal the same index points to another item or past the end. An invalid index still throws, as it does now. A returned app is placed by sorting visibleApps on label with compareTo, so it does not end up at the bottom. A newly hidden app is appended to hiddenApps, which keeps the existing hidden entries in their order.

A test should hide one app and check that it leaves visibleApps and appears once in hiddenApps, and then unhide it and check the reverse, including its position by label. It should also start from lists where the app has already been moved and confirm that no duplicate appears. Hiding the last visible app is worth covering too, since updateCounts then sees an empty visibleApps. I leave the setting broadcasts alone: TaggedClickListener also calls broadcastSettingChange, so changing when they are sent is a separate question.

@@ -365,15 +365,19 @@
                         app?.packageName,
                         app?.className
                     )
-                    // Update adapters
-                    visibleApps?.let {
-                        // Both adapters are refreshed from their current lists. This callback does
-                        // not itself move the app between visibleApps and hiddenApps.
-                        visibleApps?.let { it1 ->
-                            visibleAdapter?.update(
-                                it1
-                            )
+                    // Moves the app from the visible list to the hidden one. The contains check
+                    // avoids a second entry when the app is already in hiddenApps.
+                    if (app != null) {
+                        visibleApps?.remove(app)
+                        hiddenApps?.let { hidden ->
+                            if (!hidden.contains(app)) {
+                                hidden.add(app)
+                            }
                         }
+                    }
+                    // Both adapters are refreshed from their current lists.
+                    visibleApps?.let { visible ->
+                        visibleAdapter?.update(visible)
                     }
                     hiddenAdapter?.notifyDataSetChanged()
 
@@ -391,7 +395,18 @@
 
                         // which must be a valid index into list, or list[which] throws. remove
                         // then deletes the first element equal to that item.
-                        list.remove(list[which])
+                        val app = list[which]
+                        list.remove(app)
+                        // Returns the app to the visible list in label order, unless it is
+                        // already there.
+                        visibleApps?.let { visible ->
+                            if (!visible.contains(app)) {
+                                visible.add(app)
+                                visible.sortWith { a1, a2 ->
+                                    a1.label.compareTo(a2.label)
+                                }
+                            }
+                        }
                         hiddenAdapter?.notifyDataSetChanged()
                         visibleAdapter?.update(visibleApps)
                         updateCounts()
